The loan result object only stores what the calculator hands it. Each screen that needs more than that has to rebuild it by hand. The calculator already turns years into months and percent rates into monthly rates on its own, and the equal-principal (等额本金) screen can show only the first month's payment. The result should derive the figures that follow from its stored amounts, rates and years: month counts, combined principal, monthly rates, and the equal-principal schedule for any month of the combined loan. Those figures would then be worked out in one place instead of copied into every caller.

Right now the class is a plain holder. It has ten public fields, a getter and setter for each, a no-argument constructor, and a nine-argument constructor that fills everything except firstPayment. The header comment states the design plainly: nothing here checks, rounds or derives one value from another. That is fine for a transport object. But a loan result carries enough to describe the whole equal-principal repayment, and today the only piece of that schedule it exposes is firstPayment, a number someone else computed and stored.

The cost of that shows up in the calculator. It writes expressions like result.syLoanYears * 12 and result.syLoanRate / 100 / 12 inline, and it walks remaining principal by hand. The equal-principal fragment displays getFirstPayment() and nothing after it. So the conversions from years to months and from an annual percent rate to a monthly fraction already exist, written out more than once, and any later month of the schedule has to be recomputed by whoever wants it.

I want the result itself to answer the questions its own fields settle. How many months does each part run? What are the two monthly rates? How much principal is owed in total? For any month k, how much principal is repaid, how much interest is charged, what is paid, and what is still owed afterwards? And what does equal principal cost in interest over the whole term? All of these are pure functions of gjjLoanAmount, gjjLoanRate, gjjLoanYears and the three sy fields, so they belong on the class that owns those fields.

I am making them read-only computed getters, not new stored fields. New fields would mean the setters have to keep them in sync, which is exactly the consistency problem the class already has between totalInterest and totalPayment. New fields would also change the serialized shape. Computing on every call means the figures follow any later setter call or direct field write, and that matters because callers write the public fields directly.

I also leave totalInterest, totalPayment, monthlyPayment and firstPayment alone. They stay stored values, unchecked and unrounded, exactly as callers set them today. Recomputing them or overwriting them from the new helpers would change what every caller reads. The new figures sit next to them and replace nothing.

On units, the new methods work in whatever unit the amount fields hold, and they do no rounding. The calculator computes totalInterest as totalPayment minus the summed amounts times 10000, so the amount fields are probably stored in units of ten thousand, while firstPayment and the totals are probably in plain currency. I will not bake that factor into the bean. A helper that silently multiplies by 10000 would be wrong for any caller that stores plain amounts. The documentation says the results are in the units of the amount fields, and a caller that wants currency scales the result itself. The rate convention is different: the fields plainly hold an annual percent, since every visible use divides by 100 and then by 12. So I centralise that conversion in one private static helper that both monthly-rate getters use.

The schedule is the standard equal-principal one, computed separately for each part and then summed. A part with n months repays amount / n of principal each month. Its interest in month k is the principal owed at the start of that month times the monthly rate. The principal owed after month k is amount minus amount times k over n. That last expression is amount * month / months, not amount / months * month. It makes the final month land on exactly zero and keeps the result equal to the full amount at month 0. The whole-term interest has a closed form, amount times monthly rate times (n + 1) / 2, which equals the sum of the monthly interest over months 1 to n. I use the closed form so the total does not cost a loop over 360 months.

For edge cases, months are 1-based. A month below 1, or past a part's last month, makes that part contribute zero principal and zero interest. This matters for combined loans where the gjj and sy terms differ: once the shorter part has run out, only the longer part keeps contributing. So getLoanMonths uses the larger of the two month counts. A part whose years are zero or negative has no schedule and contributes nothing, remaining principal included. Remaining principal for month 0 or below is the full amount, as long as the part has a term. A zero amount gives zeros throughout, with no division by zero, because the divisor is the month count. Negative years can only arrive through the unchecked setters, and I do not reject them; they fall into the months <= 0 branch.

One example: a gjj part of 30 at 3.25 percent over 30 years, with no sy part. getGjjLoanMonths gives 360 and getGjjMonthlyRate gives 0.0325 / 12, about 0.0027083. Month 1 repays 30 / 360 ≈ 0.083333 of principal plus 30 × 0.0027083 = 0.08125 of interest, so getPrincipalPayment(1) ≈ 0.164583. If the amounts are in ten thousands, that is about 1645.83 in currency, which is what firstPayment should hold for that loan. Month 360 repays the same 0.083333 of principal plus about 0.000226 of interest, and getRemainingPrincipal(360) is exactly 0. getPrincipalTotalInterest gives 0.08125 × 361 / 2 ≈ 14.665625. Under the present lines none of this is obtainable from the object. Only whatever firstPayment was set to is available, and it stays 0.0 if the nine-argument constructor was used.

A second example shows the combining: gjj 30 over 30 years plus sy 50 at 4.9 percent over 20 years. getTotalLoanAmount gives 80 and getLoanMonths gives 360. In month 241 the sy part has ended, so the portions come only from the gjj part: 0.083333 of principal and the gjj interest on what remains after 240 months, which is 10 × 0.0027083 ≈ 0.027083.

Serialization needs a look. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that computation includes non-private methods as well as fields. Adding public getters therefore changes the derived identifier. The existing comment speaks only of fields, which would now understate what changes it, so I extend it to mention public methods too. I am not introducing an explicit serialVersionUID, because picking a value would itself be a format decision. These results are probably only handed between screens within one run, but whether any are stored across app versions still has to be checked.

The comments need mending in three places. The file header's "nothing here derives one value from another" stops being true. It now says that the stored values are still unchecked and unrounded, while read-only helpers derive counts, rates and the equal-principal schedule from them. The firstPayment comment gains a pointer to the derived first month, with the unit caveat. Field names, the constructors and all existing accessors stay exactly as they are, so every existing caller compiles and reads the same values.

A test should pin down several things. Remaining principal after the last month of each part is exactly 0. The sum of getInterestPortion over all months matches getPrincipalTotalInterest within floating tolerance. getPrincipalPayment(1) matches a hand-computed first month like the one above. Months 0 and getLoanMonths() + 1 give zero payment. A combined loan with unequal terms drops the shorter part after its end. And a setter call after construction is reflected in the derived figures.

@@ -2,7 +2,10 @@
  * Holds the figures of one loan calculation: a monthly payment, the amount, rate and years of a
  * gjj part and of an sy part, the total interest and total payment, and a first payment. Every
  * field is public and also has a getter and setter, so callers can write values either way.
- * Nothing here checks, rounds or derives one value from another.
+ * Stored values are never checked or rounded, and the stored totals are not derived from anything.
+ * Read-only helpers derive month counts, monthly rates and the equal-principal (等额本金) schedule
+ * from the stored amounts, rates and years; they read the fields on every call, so they follow
+ * later writes, and they return figures in the units of the amount fields, unrounded.
  */
 package com.ralletix.prepaycalculator.bean;
 
@@ -10,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes it, and instances serialized before the change will
+ * Adding, removing or retyping a field or a non-private method changes it, and instances serialized
+ * before the change will
  * no longer read back.
  */
 public class LoanResult implements Serializable {
@@ -32,7 +36,8 @@
 
     /**
      * The nine-argument constructor does not take this value, so it stays 0.0 unless
-     * setFirstPayment or a direct field write sets it.
+     * setFirstPayment or a direct field write sets it. getPrincipalPayment(1) derives the same first
+     * month from the stored terms, but in the units of the amount fields.
      */
     public double firstPayment; //等额本金首月还款
 
@@ -50,6 +55,20 @@
 
     public void setFirstPayment(double firstPayment) {
         this.firstPayment = firstPayment;
+    }
+
+    /**
+     * Sum of the gjj and sy amounts, in the units of the amount fields.
+     */
+    public double getTotalLoanAmount() {
+        return gjjLoanAmount + syLoanAmount;
+    }
+
+    /**
+     * Length of the combined loan in months: the longer of the two parts.
+     */
+    public int getLoanMonths() {
+        return Math.max(getGjjLoanMonths(), getSyLoanMonths());
     }
 
     public LoanResult() {
@@ -84,6 +103,10 @@
         return gjjLoanRate;
     }
 
+    public double getGjjMonthlyRate() {
+        return monthlyRate(gjjLoanRate);
+    }
+
     public void setGjjLoanRate(double gjjLoanRate) {
         this.gjjLoanRate = gjjLoanRate;
     }
@@ -92,6 +115,10 @@
         return gjjLoanYears;
     }
 
+    public int getGjjLoanMonths() {
+        return gjjLoanYears * 12;
+    }
+
     public void setGjjLoanYears(int gjjLoanYears) {
         this.gjjLoanYears = gjjLoanYears;
     }
@@ -108,6 +135,10 @@
         return syLoanRate;
     }
 
+    public double getSyMonthlyRate() {
+        return monthlyRate(syLoanRate);
+    }
+
     public void setSyLoanRate(double syLoanRate) {
         this.syLoanRate = syLoanRate;
     }
@@ -116,6 +147,10 @@
         return syLoanYears;
     }
 
+    public int getSyLoanMonths() {
+        return syLoanYears * 12;
+    }
+
     public void setSyLoanYears(int syLoanYears) {
         this.syLoanYears = syLoanYears;
     }
@@ -135,4 +170,82 @@
     public void setTotalPayment(double totalPayment) {
         this.totalPayment = totalPayment;
     }
+
+    /**
+     * Principal repaid in the given month (1-based) under equal principal, gjj and sy parts
+     * together. A month below 1, or past the end of a part's term, contributes 0 for that part.
+     */
+    public double getPrincipalPortion(int month) {
+        return principalPortion(gjjLoanAmount, gjjLoanYears, month)
+                + principalPortion(syLoanAmount, syLoanYears, month);
+    }
+
+    /**
+     * Interest charged in the given month under equal principal, on the principal still owed at
+     * the start of that month, gjj and sy parts together.
+     */
+    public double getInterestPortion(int month) {
+        return interestPortion(gjjLoanAmount, gjjLoanRate, gjjLoanYears, month)
+                + interestPortion(syLoanAmount, syLoanRate, syLoanYears, month);
+    }
+
+    public double getPrincipalPayment(int month) {
+        return getPrincipalPortion(month) + getInterestPortion(month);
+    }
+
+    /**
+     * Principal still owed after the given month has been paid; the full amount of each part for
+     * month 0, and 0 once a part's term has ended or if it has no term.
+     */
+    public double getRemainingPrincipal(int month) {
+        return remainingPrincipal(gjjLoanAmount, gjjLoanYears, month)
+                + remainingPrincipal(syLoanAmount, syLoanYears, month);
+    }
+
+    /**
+     * Interest over the whole term under equal principal, gjj and sy parts together.
+     */
+    public double getPrincipalTotalInterest() {
+        return principalTotalInterest(gjjLoanAmount, gjjLoanRate, gjjLoanYears)
+                + principalTotalInterest(syLoanAmount, syLoanRate, syLoanYears);
+    }
+
+    private static double monthlyRate(double yearRate) {
+        return yearRate / 100 / 12;
+    }
+
+    private static double principalPortion(double amount, int years, int month) {
+        int months = years * 12;
+        if (months <= 0 || month < 1 || month > months) {
+            return 0;
+        }
+        return amount / months;
+    }
+
+    private static double remainingPrincipal(double amount, int years, int month) {
+        int months = years * 12;
+        if (months <= 0 || month >= months) {
+            return 0;
+        }
+        if (month <= 0) {
+            return amount;
+        }
+        return amount - amount * month / months;
+    }
+
+    private static double interestPortion(double amount, double yearRate, int years, int month) {
+        int months = years * 12;
+        if (months <= 0 || month < 1 || month > months) {
+            return 0;
+        }
+        return remainingPrincipal(amount, years, month - 1) * monthlyRate(yearRate);
+    }
+
+    private static double principalTotalInterest(double amount, double yearRate, int years) {
+        int months = years * 12;
+        if (months <= 0) {
+            return 0;
+        }
+        return amount * monthlyRate(yearRate) * (months + 1) / 2;
+    }
 }
